The ranking page loses the user's place when the system recreates it. It returns to the tab and filters it was launched with, even if the user has since picked others, so they must choose again. It should come back on the tab and per-tab filters last chosen, loading from the first page.

Switching the top tab should also behave like switching a filter. Today the previous tab's rows stay under the new headings until fresh data arrives. Rows still being merged for the old choice must not reappear after either switch. Launching the page must work as before.

The page's state is really one choice: a top tab, the filter position stored for that tab, and the `queryType` those two lead to. The present code keeps that choice in two separate fields, `queryType` and `thatTab`, plus the filter positions in the view model. `onCreate`, the top-tab listener, `initTabs` and the filter click listener each work out their part of it by hand. The two problems in the task both come from that arrangement.

The first problem is in `onCreate`. It takes `savedInstanceState`, passes it to `super`, and then reads only `activity?.intent`. The four filter properties are overwritten from `position1` to `position4`, and `thatTab` is read from the extra of the same name. None of this distinguishes a first launch from a recreation. Even when the view model survives a configuration change and still holds the user's filters, these assignments put the launch values back over them.

Take a page launched with tab `"0"` and all four positions 0. The user taps top tab 1 and then the filter at position 2, so `thatTab` is `"1"` and `setFilterForTab("1", 2)` has run. If the fragment is now recreated, `thatTab` becomes `"0"` again and every filter goes back to 0, so the first request is for the launch query. With the new lines, the saved bundle holds `"1"` and the current filters, `onCreate` reads them back, and the first request uses the query at position 2 of tab 1.

The second problem is that the two listeners disagree about what a switch means. The filter listener sets `binding.transactionData = ToggleSwitch(false)` and submits an empty list before it requests page 1. The top-tab listener does neither. It changes the heading between 涨跌额 and 所属行业, calls `updateQuery` with the new query, and leaves the old tab's rows in place until something replaces them. For that time the rows belong to one tab while the heading and the adapter's query belong to another.

There is a related gap in both listeners. Load-more results are merged in a coroutine held in `mergeJob`, and neither listener cancels it. If `sortAndDedupe` suspends, which is probably why it runs in a coroutine, a user can tap a filter while a merge is running. The handler empties the list, and then the merge finishes and calls `submitList(sortedList)` with the old query's rows. With 10 rows shown and 10 more arriving, up to 20 stale rows can come back under the new filter until the page 1 list lands.

I want to replace the two loose fields with a single immutable value, `RankSelection`, holding the tab, the filter position, the `queryType` and the `typeName`. One function, `resolveSelection`, builds it from a tab by asking the view model for the stored filter and the matching entry. That is the lookup `onCreate`, `initTabs` and the top-tab listener already perform, so it gives one definition of which query belongs to a tab. A handler can then no longer change the tab and forget the query.

On top of that, one function, `changeSelection`, carries out a switch. It stores the new selection, sets `page` to 1, cancels any running merge, shows the loading state, clears the list, refreshes the labels, passes the query to the list adapter, requests the page and publishes the position. Both listeners end there, so the top tab gains the loading state and the clearing that filters already have. I could copy the missing calls into the top-tab listener instead, but that would keep two long sequences that have to be maintained together, and this is how they came to differ.

The filter grid needs some care. The top-tab listener replaces the grid's entries because they depend on the tab, while a filter tap leaves them alone and the adapter has already moved its own `selectedPosition`. I keep that distinction: `showFilterTabs` is called from `initTabs` and from the top-tab listener, but not from `changeSelection`. Replacing the entries in the middle of a click on one of them would be a needless change.

For saving, `onSaveInstanceState` writes the tab and the four filter positions. All four matter, not just the current one, because each tab brings back its own filter when the user returns to it. I save them under the same keys the launch extras use, so `onCreate` can pick one source, the saved bundle if there is one and the intent's extras otherwise, and read it once. The fallbacks stay as they are: a missing position gives 0 and a missing tab gives `"0"`.

The key strings are currently written as literals in both `onCreate` and `startPage`. A third place would make a mismatch easy, so I move them into private constants with exactly the same values. The signature of `startPage` does not change. `StockRankCardFragment` calls it, and a Java test calls it through `Companion` with tab `"0"` and four zeros. That call still produces the same extras and leads to tab `"0"` with every filter at 0.

I do not save `page`. The rows themselves are not saved, and a load-more result is merged with whatever the adapter holds, so a newly created fragment starting at page 3 would show only that page. Starting from page 1 of the restored selection is consistent, and it is what a fresh fragment does anyway. Getting back to the previous depth would mean replaying several requests, which is a separate feature.

One weakness remains. A list arriving through `submitRankList` carries no sign of which request produced it, so a slow network answer for the previous tab can still land after a switch and be shown as page 1. Cancelling `mergeJob` stops only merges that are already running. A proper fix needs the view model to tag its results, so I leave it out and do not claim to solve it.

The restoration also depends on the host. `EmptyActivity` has to let the fragment manager restore this fragment when the activity is recreated, and not always add a new one that has no saved state. I expect it does the usual thing, but that still has to be checked. A brand new instance would fall back to the launch extras, which is what happens today, so the worst case is no improvement.

Tests should pin down the recreation first: launch with `"0"` and zeros, pick tab 1 and filter 2, recreate, and check that the first request uses tab `"1"` with that filter's `queryType` and page `"1"`. They should also check that a filter chosen on a tab other than the current one survives. For switching, a test should show that a top-tab tap empties the list before new rows arrive, and that a merge held open during a tap never submits its rows. A plain launch with non-zero positions should still open on the filter it was given.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged stock ranking list under a row of top tabs and a four-column grid of filter tabs.
- * Launch extras seed the view model's filter position for each tab, and that position picks the
- * queryType. Each tab, filter, sort, refresh or load-more action resets or advances `page` and
- * then calls requestPage, which asks the view model for ten rows. Results come back on two
- * LiveData streams: rankList feeds submitRankList, and state drives the refresh layout and can
- * roll `page` back. The handlers share queryType, page and thatTab, so these must be set before
- * each request.
+ * Launch extras, or the state saved before a recreation, seed the view model's filter position for
+ * each tab. A tab and its filter position pick the queryType, and the three are kept together in
+ * `selection`. Tab and filter taps go through changeSelection. Each tab, filter, sort, refresh or
+ * load-more action resets or advances `page` and then calls requestPage, which asks the view model
+ * for ten rows. Results come back on two LiveData streams: rankList feeds submitRankList, and
+ * state drives the refresh layout and can roll `page` back. The handlers share selection and
+ * page, so these must be set before each request.
  */
 package org.veltarel.stock.ui.home
 
@@ -50,37 +51,51 @@
     private val tabAdapter = StockRankTabAdapter()
     private val rankListAdapter = StockRankListAdapter()
     /**
-     * This is replaced in onCreate before any request, so the initial "0" is never sent.
-     */
-    private var queryType = "0"
+     * The top tab and filter on show, with the query they stand for. It is set in onCreate, and
+     * after that only changeSelection replaces it.
+     */
+    private lateinit var selection: RankSelection
     /**
      * The page the last request asked for, starting at 1. The state handlers lower it when a
      * load-more comes back empty or fails, so the next load-more asks for the same page again.
      */
     private var page = 1
     /**
-     * The index of the top tab, held as a string. onViewCreated and initTabs parse it with toInt,
-     * so it must hold decimal digits.
-     */
-    private var thatTab = "0"
-    /**
-     * Only the newest merge coroutine is kept here, so a page-1 result can cancel it.
+     * Only the newest merge coroutine is kept here, so a page-1 result or a new selection can
+     * cancel it.
      */
     private var mergeJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each missing extra falls back to filter position 0.
-        activity?.intent?.let { intent ->
-            viewModel.riseFilter = intent.getIntExtra("position1", 0)
-            viewModel.fallFilter = intent.getIntExtra("position2", 0)
-            viewModel.turnoverFilter = intent.getIntExtra("position3", 0)
-            viewModel.inflowFilter = intent.getIntExtra("position4", 0)
-        }
-        thatTab = activity?.intent?.getStringExtra("thatTab") ?: "0"
-        // The query comes from the tab entry at the filter index stored for this tab. The view
-        // model's filters must be set before this runs, which is why the lines above come first.
-        queryType = viewModel.getTabs(thatTab)[viewModel.getFilterForTab(thatTab)].queryType
+        // Saved state wins over the launch extras, because it holds what the user chose since.
+        // Both use the same keys, and each missing position falls back to 0.
+        val source = savedInstanceState ?: activity?.intent?.extras
+        viewModel.riseFilter = source?.getInt(KEY_RISE_FILTER, 0) ?: 0
+        viewModel.fallFilter = source?.getInt(KEY_FALL_FILTER, 0) ?: 0
+        viewModel.turnoverFilter = source?.getInt(KEY_TURNOVER_FILTER, 0) ?: 0
+        viewModel.inflowFilter = source?.getInt(KEY_INFLOW_FILTER, 0) ?: 0
+        // resolveSelection reads the view model's filters, which is why the lines above come first.
+        selection = resolveSelection(source?.getString(KEY_TAB) ?: "0")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // All four filters are saved, because each tab brings back its own when it is reopened.
+        outState.putString(KEY_TAB, selection.tab)
+        outState.putInt(KEY_RISE_FILTER, viewModel.riseFilter)
+        outState.putInt(KEY_FALL_FILTER, viewModel.fallFilter)
+        outState.putInt(KEY_TURNOVER_FILTER, viewModel.turnoverFilter)
+        outState.putInt(KEY_INFLOW_FILTER, viewModel.inflowFilter)
+    }
+
+    /**
+     * The query comes from the tab entry at the filter index stored for this tab.
+     */
+    private fun resolveSelection(tab: String): RankSelection {
+        val filter = viewModel.getFilterForTab(tab)
+        val entry = viewModel.getTabs(tab)[filter]
+        return RankSelection(tab, filter, entry.queryType, entry.typeName)
     }
 
     override fun getLayoutId(): Int {
@@ -94,7 +109,7 @@
         EventBusManager.getInstance().register(this)
         // This is the loading state, which the state observer ignores.
         binding.transactionData = ToggleSwitch(false)
-        binding.tabLayout.selectTab(thatTab.toInt())
+        binding.tabLayout.selectTab(selection.tab.toInt())
         bindClickListeners()
         bindRefreshListeners()
         initTabs()
@@ -108,29 +123,48 @@
         binding.titleBar.leftTextView.setOnClickListener { onCloseClick(it) }
         binding.titleBar.rightTextView.setOnClickListener { onRightClick(binding, it) }
         binding.setNetworkState { onSortChanged(binding, it) }
-        // On a top-tab switch, thatTab must change before the tabs and stored filter are looked
-        // up. queryType must be set before updateQuery and requestPage, or the old tab's query
-        // would be sent.
+        // Each top tab has its own filter tabs, so the grid is replaced here. A filter tap keeps
+        // the grid as it is.
         binding.tabLayout.getTabAdapter()?.setOnTabSelectListener(object: CommonTabLayout.OnTabSelectListener{
             override fun onTabSelect(position: Int, name: String) {
-                page = 1
-                thatTab = "$position"
-                tabAdapter.replaceTabs(viewModel.getTabs(thatTab))
-                if (position == 1) {
-                    binding.industryText.setText("涨跌额")
-                } else {
-                    binding.industryText.setText("所属行业")
-                }
-
-                tabAdapter.selectedPosition = viewModel.getFilterForTab(thatTab)
-                queryType = viewModel.getTabs(thatTab)[tabAdapter.selectedPosition].queryType
-                rankListAdapter.updateQuery(queryType, thatTab)
-                binding.tabTypeText.text = tabAdapter.getSelectedTypeName()
-                requestPage(page)
-                // The tab and filter that are now selected are published for other observers.
-                postRankPosition(thatTab, tabAdapter.selectedPosition)
+                val next = resolveSelection("$position")
+                showFilterTabs(next)
+                changeSelection(next)
             }
         })
+    }
+
+    /**
+     * Every tab or filter switch ends here, so both clear the page and reload it in the same way.
+     */
+    private fun changeSelection(next: RankSelection) {
+        selection = next
+        page = 1
+        // A merge still running for the old selection would put its rows back after the clear.
+        mergeJob?.cancel()
+        binding.transactionData = ToggleSwitch(false)
+        // The list is cleared at once so that rows from the old query are not shown while the new
+        // one loads.
+        rankListAdapter.submitList(emptyList())
+        showSelectionLabels()
+        rankListAdapter.updateQuery(next.queryType, next.tab)
+        requestPage(page)
+        // The tab and filter that are now selected are published for other observers.
+        postRankPosition(next.tab, next.filter)
+    }
+
+    private fun showFilterTabs(target: RankSelection) {
+        tabAdapter.replaceTabs(viewModel.getTabs(target.tab))
+        tabAdapter.selectedPosition = target.filter
+    }
+
+    private fun showSelectionLabels() {
+        if (selection.tab.toInt() == 1) {
+            binding.industryText.setText("涨跌额")
+        } else {
+            binding.industryText.setText("所属行业")
+        }
+        binding.tabTypeText.text = selection.typeName
     }
 
     private fun onCloseClick(view: View?) {
@@ -177,7 +211,7 @@
             mergeJob = lifecycleScope.launch {
                 // For example, with 10 rows shown and page 2 returning 10 more, the merged list
                 // comes from sortAndDedupe, so its size can be less than 20.
-                val sortedList = viewModel.sortAndDedupe(oldList, list, queryType)
+                val sortedList = viewModel.sortAndDedupe(oldList, list, selection.queryType)
                 rankListAdapter.submitList(sortedList)
             }
         } else {
@@ -246,14 +280,8 @@
     }
 
     private fun initTabs() {
-        tabAdapter.replaceTabs(viewModel.getTabs(thatTab))
-        tabAdapter.selectedPosition = viewModel.getFilterForTab(thatTab)
-        if (thatTab.toInt() == 1) {
-            binding.industryText.setText("涨跌额")
-        } else {
-            binding.industryText.setText("所属行业")
-        }
-        binding.tabTypeText.text = viewModel.getTabs(thatTab)[viewModel.getFilterForTab(thatTab)].typeName
+        showFilterTabs(selection)
+        showSelectionLabels()
 
         binding.tabList.apply {
             isNestedScrollingEnabled = false
@@ -267,17 +295,8 @@
                 if (model != null) {
                     // The adapter's selectedPosition is saved as this tab's filter, so
                     // getFilterForTab brings it back when the user returns to this tab.
-                    viewModel.setFilterForTab(thatTab, tabAdapter.selectedPosition)
-                    binding.transactionData = ToggleSwitch(false)
-                    // The list is cleared at once so that rows from the old query are not shown
-                    // while the new one loads.
-                    rankListAdapter.submitList(emptyList())
-                    binding.tabTypeText.text = model.typeName
-                    queryType = model.queryType
-                    rankListAdapter.updateQuery(queryType, thatTab)
-                    page = 1
-                    requestPage(page)
-                    postRankPosition(thatTab, tabAdapter.selectedPosition)
+                    viewModel.setFilterForTab(selection.tab, tabAdapter.selectedPosition)
+                    changeSelection(resolveSelection(selection.tab))
                 }
             }
         })
@@ -290,7 +309,7 @@
             itemAnimator = null
             adapter = rankListAdapter
         }
-        rankListAdapter.updateQuery(queryType, thatTab)
+        rankListAdapter.updateQuery(selection.queryType, selection.tab)
 
         // Start loading more once the list comes to rest at its bottom
         binding.stockList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -309,7 +328,7 @@
 
     private fun requestPage(page: Int) {
         // Each request asks for 10 rows. The page number and page size are sent as strings.
-        viewModel.loadRank(queryType, page.toString(), "10", false,thatTab)
+        viewModel.loadRank(selection.queryType, page.toString(), "10", false, selection.tab)
     }
 
     private fun postRankPosition(tab: String, position: Int){
@@ -329,10 +348,28 @@
         EventBusManager.getInstance().unregister(this)
     }
 
+    /**
+     * One top tab with the filter chosen in it. The tab is an index held as a string, and it is
+     * parsed with toInt, so it must hold decimal digits.
+     */
+    private class RankSelection(
+        val tab: String,
+        val filter: Int,
+        val queryType: String,
+        val typeName: CharSequence?
+    )
+
     companion object {
+        // These keys name both the launch extras and the saved state.
+        private const val KEY_TAB = "thatTab"
+        private const val KEY_RISE_FILTER = "position1"
+        private const val KEY_FALL_FILTER = "position2"
+        private const val KEY_TURNOVER_FILTER = "position3"
+        private const val KEY_INFLOW_FILTER = "position4"
+
         /**
-         * The extra keys written here must match the ones onCreate reads. The fragment is hosted
-         * in EmptyActivity, whose intent becomes activity.intent.
+         * The extras written here are the ones onCreate reads on a first launch. The fragment is
+         * hosted in EmptyActivity, whose intent becomes activity.intent.
          */
         fun startPage(
             context: Context,
@@ -343,11 +380,11 @@
             inflowFilter: Int
         ) {
             val intent = Intent(context, EmptyActivity::class.java)
-            intent.putExtra("thatTab", thatTab)
-            intent.putExtra("position1", riseFilter)
-            intent.putExtra("position2", fallFilter)
-            intent.putExtra("position3", turnoverFilter)
-            intent.putExtra("position4", inflowFilter)
+            intent.putExtra(KEY_TAB, thatTab)
+            intent.putExtra(KEY_RISE_FILTER, riseFilter)
+            intent.putExtra(KEY_FALL_FILTER, fallFilter)
+            intent.putExtra(KEY_TURNOVER_FILTER, turnoverFilter)
+            intent.putExtra(KEY_INFLOW_FILTER, inflowFilter)
             ActivityLauncher.startFragment(
                 context,
                 StockRankDetailFragment::class.java.name,
